When a place lookup starts from a result that carries more than one way of identifying the place, only the first way is ever tried. The name id wins over the href, and the href wins over the port info. If that one request fails or returns nothing usable, the caller gets a failure, even though another identifier in the same result might well have found the place. The lookup should fall back through every identifier the result supports, in the same order of precedence, before reporting failure. A route place then resolves whenever any of its identifiers can.

Today `getResult` looks at the result it is given and builds at most one task. If `result.nameId != 0` it uses the name id constructor. Otherwise, if `gotHREF()` holds, it uses the href and address. Otherwise, if `gotPortInfo()` holds, it uses the whole result as a JSON body. If none apply, it starts nothing. The chosen task then makes a single request in `doInBackground`, and `onPostExecute` reports success only if that request produced a parsed result.

The weakness is in the if/else-if chain. A result that has a name id and also an href or port info throws the extra identifiers away. If the name id lookup answers with something other than 200, or the JSON parses to null, or the connection throws, the callback gets `onComplete(false, _httpCode, null)`. The href or port data that might have succeeded is never used. Route commands call `getResult` with a lambda that takes `(isOk, httpStat, routePlace)`, so such a caller simply sees a failed place. The same applies between href and port info.

Take a result with nameId 42, href "abc" and address "Main St". Under the present lines, the task requests `/search/place?nameId=42&token=...`. Suppose the server returns 404. The callback then receives false, 404 and null. Under the new lines, the same 404 leads to a second request with `query=Main+St&href=abc`. If that returns 200 with a parsable body, the callback receives true, 200 and the place. If the result also had port info and the href request failed too, a POST to `/search/place` with the JSON body would be tried last.

I want the fallback to live inside one task rather than chaining tasks from the callback. Chaining would mean `onPostExecute` starting another `AsyncTask` on the main thread. It would also mean an intermediate failure either reaching the caller early or needing extra bookkeeping. Running the attempts one after another in `doInBackground` keeps the contract simple: the caller gets exactly one callback with the final outcome.

For that, the single request body becomes a private method, `request(int mode)`, with three mode constants. The old branch conditions turn into mode checks. `m_params != null` becomes the port mode, and `m_nameId != 0` inside the GET branch becomes the name id mode. Everything inside those branches stays as it is: URL construction, `String.format` with a possibly null token, `URLEncoder` calls, headers, `setUseCaches(false)` for the POST, curl logging, and the 200 check. The try/catch/finally also moves into the method, with the same log message. This matters because each attempt must catch its own exception. Otherwise a throw in the name id request would skip the later modes. Each attempt now fetches the token itself, as the old single try did. That costs one extra `getToken()` call per fallback, which seems harmless.

The public constructors have to keep their exact behaviour, since other code may build tasks directly. So I add a `m_fallback` flag that only a new private constructor sets, and `getResult` is the only place that uses it. When the flag is false, `doInBackground` does what it did before. If `m_params` is set it makes the port request. Otherwise it makes the name id request when `m_nameId != 0` and the href request otherwise. In that last case an empty `m_href` still leaves `surl` as "" and fails in `GetConn60`, as before.

In fallback mode `getResult` fills in the fields of every mode the result supports. It sets `m_nameId`, sets `m_href` and `m_query` together with a new `m_tryHref` flag, and sets `m_params`, then runs one task. I keep a separate boolean for the href mode instead of testing `m_href` for null. The old code went down the href path whenever there was no name id and `gotHREF()` was true, and then judged emptiness in `doInBackground`. I want that exact decision kept. `m_params` can serve as its own marker because it is set only when `gotPortInfo()` holds.

One behavioural detail changes in `getResult`. `gotHREF()` and `gotPortInfo()` are now evaluated even when an earlier mode applies. These are probably plain field checks without side effects, but that still has to be confirmed. The "none apply" case stays as it was: no task starts and the callback is never called. That is a separate question and not part of this change.

The status code needs care. `_httpCode` used to be written once, and stayed 0 if the request threw before the status was read. With several attempts, a stale code from an earlier mode could be reported for a later attempt that threw early. `request` therefore resets `_httpCode` to 0 at the start. The value handed to the callback is then always the status of the last request made. For a task that makes only one request this is identical to today, because the field started at 0 anyway. I also update the comment in `onPostExecute` to say so, and I leave its logic alone.

Consider a second example: nameId 42 and port info, no href, and no network on the first try. The name id request throws inside `getHttpStatus` or the connection, `_httpCode` stays 0, and the exception is logged. Under the present lines the callback gets false, 0 and null. Under the new lines the port POST is tried next. If it also throws, the callback gets false, 0 and null. If it succeeds, the callback gets true, 200 and the result.

Between attempts I check `isCancelled()`, so a cancelled task does not keep making requests. A cancelled `AsyncTask` goes to `onCancelled` instead of `onPostExecute`, so the callback contract is unaffected. I considered skipping the fallback on particular statuses such as an auth failure, where every mode would likely be rejected. Nothing in this file says how the server signals that, so the fallback runs on any failure, which is the safe reading.

Several comments become false and need mending. The file header says `getResult` picks one of three modes. The comment on `m_params` says it is set only by the `RwGeoResult` constructor. The comment on the null query says the callback reports failure, which in fallback mode is no longer the end of the story. Each of these is reworded to match the new behaviour.

Tests should pin down several cases. A result with only a name id makes exactly one GET with the name id URL. A name id result whose request returns non-200 goes on to the href request with the encoded address and href. An href failure with port info goes on to a POST. The callback fires exactly once, with the status of the last attempt. A thrown exception in one mode does not stop the next. A successful first attempt makes no further requests. The directly constructed tasks should still make exactly one request of their own kind.

For the caller in route commands, nothing needs to change. The lambda has the same signature and still gets one callback. The only difference it can observe is that some lookups which used to fail now succeed, and the status passed on a failure is that of the last mode tried rather than the first.

@@ -1,9 +1,10 @@
 /*
  * Looks up place details from the core search service in the background and passes the parsed
- * result to a callback on the main thread. getResult picks one of three request modes, each with
- * its own constructor, from what the given result holds: a name id, an href with query text, or
- * port info sent as a JSON body. doInBackground issues a POST for the JSON mode and a GET
- * otherwise. onPostExecute reports success whenever a result was produced.
+ * result to a callback on the main thread. There are three request modes, each with its own
+ * constructor: a name id, an href with query text, or port info sent as a JSON body. getResult
+ * keeps every mode the given result supports and tries them in order until one gives a result.
+ * A POST is issued for the JSON mode and a GET otherwise. onPostExecute reports success whenever
+ * a result was produced.
  */
 package com.talmeza.android.data;
 
@@ -22,6 +23,10 @@
 public class RwTaskPlaceInfo extends AsyncTask<Void, Integer, RwGeoResult>
 {
 	static final String TAG = "RwTaskPlaceInfo";
+
+	static final int MODE_NAME_ID = 0;
+	static final int MODE_HREF = 1;
+	static final int MODE_PORT = 2;
 
 	//interface
 	public interface OnComplete
@@ -34,6 +39,8 @@
 	String m_query;
 	String m_href;
 	long m_nameId;
+	boolean m_tryHref;
+	boolean m_fallback;
 
 	//out
 	OnComplete _callback;
@@ -56,6 +63,14 @@
 	{
 		m_params = props;
 		_callback = callback;
+	}
+
+	// Used by getResult, which fills in the fields of every mode the result supports; the task
+	// then falls back from one mode to the next.
+	private RwTaskPlaceInfo(OnComplete callback)
+	{
+		_callback = callback;
+		m_fallback = true;
 	}
 
 	@NonNull
@@ -71,28 +86,72 @@
 
 	public static void getResult(RwGeoResult result, OnComplete callback)
 	{
-		// The order of precedence is name id, then href, then port info; if none apply, no task
-		// starts and the callback is never called.
-		if(result.nameId != 0)
-		{
-			RwTaskPlaceInfo pinfo = new RwTaskPlaceInfo(result.nameId, callback);
-			pinfo.executeOnExecutor(THREAD_POOL_EXECUTOR);
-		}
-		else if(result.gotHREF())
-		{
-			RwTaskPlaceInfo pinfo = new RwTaskPlaceInfo(result.href, result.address, callback);
-			pinfo.executeOnExecutor(THREAD_POOL_EXECUTOR);
-		}
-		else if(result.gotPortInfo())
-		{
-			RwTaskPlaceInfo pinfo = new RwTaskPlaceInfo(result, callback);
-			pinfo.executeOnExecutor(THREAD_POOL_EXECUTOR);
-		}
+		// Every mode the result supports is kept, in order of precedence name id, then href, then
+		// port info; a later one is tried only when the earlier ones gave no result. If none apply,
+		// no task starts and the callback is never called.
+		boolean byNameId = result.nameId != 0;
+		boolean byHref = result.gotHREF();
+		boolean byPort = result.gotPortInfo();
+		if(!byNameId && !byHref && !byPort)
+		{
+			return;
+		}
+
+		RwTaskPlaceInfo pinfo = new RwTaskPlaceInfo(callback);
+		if(byNameId)
+		{
+			pinfo.m_nameId = result.nameId;
+		}
+		if(byHref)
+		{
+			pinfo.m_tryHref = true;
+			pinfo.m_href = result.href;
+			pinfo.m_query = result.address;
+		}
+		if(byPort)
+		{
+			pinfo.m_params = result;
+		}
+		pinfo.executeOnExecutor(THREAD_POOL_EXECUTOR);
 	}
 
 	@Override
 	protected RwGeoResult doInBackground(Void... params)
 	{
+		if(!m_fallback)
+		{
+			// Tasks built by the public constructors make their one request, as before.
+			if(m_params != null)
+			{
+				return request(MODE_PORT);
+			}
+			return request(m_nameId != 0 ? MODE_NAME_ID : MODE_HREF);
+		}
+
+		// Each mode the result supports is tried in order of precedence until one of them
+		// produces a result or the task is cancelled.
+		RwGeoResult geo = null;
+		if(m_nameId != 0)
+		{
+			geo = request(MODE_NAME_ID);
+		}
+		if(geo == null && m_tryHref && !isCancelled())
+		{
+			geo = request(MODE_HREF);
+		}
+		if(geo == null && m_params != null && !isCancelled())
+		{
+			geo = request(MODE_PORT);
+		}
+		return geo;
+	}
+
+	private RwGeoResult request(int mode)
+	{
+		// The status always belongs to the latest request, so a failure before any status is read
+		// reports 0 rather than the code of an earlier mode.
+		_httpCode = 0;
+
 		String surl = "";
 		RwGeoResult geo = null;
 
@@ -102,9 +161,8 @@
 		try
 		{
 			token = RwPrefUtils.getToken();
-			// m_params is set only by the RwGeoResult constructor and selects the POST body path,
-			// with caching turned off.
-			if(m_params != null)
+			// The port mode uses m_params as the POST body, with caching turned off.
+			if(mode == MODE_PORT)
 			{
 				surl = RwProvider.CORE_URI + "/search/place";
 				String postData = m_params.toJson().toString();
@@ -123,7 +181,7 @@
 			}
 			else
 			{
-				if(m_nameId != 0)
+				if(mode == MODE_NAME_ID)
 				{
 					// With nameId 42 and a null token, the URL ends in "?nameId=42&token=null",
 					// since String.format prints null as that text.
@@ -133,8 +191,8 @@
 				}
 				else if(!TextUtils.isEmpty(m_href))
 				{
-					// A null query throws here and lands in the catch, so the callback reports
-					// failure.
+					// A null query throws here and lands in the catch, so this mode gives no
+					// result and the next mode, if any, is tried.
 					String query = URLEncoder.encode(m_query, "utf-8");
 					String href = m_href == null || TextUtils.isEmpty(m_href) ? "" : URLEncoder.encode(m_href, "utf-8");
 					surl = RwProvider.CORE_URI + "/search/place?query=%1$s&href=%2$s&token=%3$s";
@@ -176,8 +234,8 @@
 	@Override
 	protected void onPostExecute(RwGeoResult geo)
 	{
-		// Success is judged by a non-null result, not by status, and the status is passed through
-		// unchanged even when no result came back.
+		// Success is judged by a non-null result, not by status, and the status, which is that of
+		// the last request made, is passed through unchanged even when no result came back.
 		if(_callback != null && geo != null)
 		{
 			_callback.onComplete(true, _httpCode, geo);
